When someone edits an existing camp booking, the controller can only say whether some earlier booking was deselected, as a yes or no. The booking dialog therefore cannot tell the user which days are about to be cancelled, or confirm them. Callers need a way to get the deselected bookings themselves, using the same comparison the yes/no check uses, so the two answers cannot drift apart.

Today `hasAnyCancelledBooking` streams over the entries of `view.getMapParticipantSelection()`. For each holder it looks up the original selection in `getModel().originalPersonHolderBookings` and copies the original keys with `Lists.newArrayList`, so the DTO's list is left alone. It then removes the holder's current `getSelectedBookingKeys()` and answers `anyMatch` on a non-empty remainder. The per-holder difference is worked out but thrown away, and only the boolean leaves the method. The dialog code only learns that something was cancelled. To show or confirm which days, it would have to rebuild the same difference against model fields it has no access to.

I want one source for that difference. I will move the per-holder computation into a private helper that returns a `Stream<BookingKey>`, by flat-mapping each holder to the stream of its remaining original keys. A new public `getCancelledBookingKeys` collects that stream into a list. `hasAnyCancelledBooking` becomes `findAny().isPresent()` on the same stream. Collecting everything and checking `isEmpty()` would also work, but it would walk every holder even after the first cancellation. It could also hit a holder that `anyMatch` never reached before. With `findAny` on the sequential stream, the walk stops pulling further holders as soon as one key turns up, so the existing method keeps its short-circuit. Returning a map per holder was another option, but the holder key type is only inferred from the view's map. A flat list of `BookingKey` is what a confirmation text needs, and it keeps the new public signature to types this class already uses.

The copy-then-`removeAll` step stays exactly as it is, and so does the lookup by equality in `originalPersonHolderBookings`. The explanatory comment moves with it into the helper. I iterate `keySet()` instead of `entrySet()`, because only the key was ever used. The order is unchanged: holders come in the map's iteration order, and within a holder the keys keep the order of the original selection. Duplicates in an original list would be kept, as the copied list keeps them now. A holder with no original entry still fails the same way as before. I do not add a guard, since that is not what this change is about. `Stream` needs a new import. `BookingKey`, `Lists`, `Collectors` and `List` are already imported.

Here is an example. One holder has original {b1,b2} and current {b2,b3}. A second holder has original {b4} and current {b4}. Today `hasAnyCancelledBooking` returns true, and nothing else is available. After the change it still returns true, and `getCancelledBookingKeys` returns [b1]. If both holders keep all their originals, the boolean stays false and the list is empty.

A test should pin down a few things: the returned keys for a mix of changed and unchanged holders; an empty list when nothing was deselected; that the DTO's original key list is not modified by a call; and that `hasAnyCancelledBooking` agrees with `!getCancelledBookingKeys().isEmpty()` for the same inputs.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -194,15 +195,28 @@
 	 * Whether any originally selected booking is no longer selected.
 	 */
 	protected boolean hasAnyCancelledBooking() {
+		// Stops pulling further holders as soon as one deselected key is found.
+		return cancelledBookingKeys().findAny().isPresent();
+	}
+
+	/**
+	 * Returns the originally selected booking keys that are no longer selected, holder by holder in
+	 * the view's map order, each holder's keys in their original order.
+	 * @return the deselected booking keys, empty if nothing was deselected
+	 */
+	public List<BookingKey> getCancelledBookingKeys() {
+		return cancelledBookingKeys().collect(Collectors.toList());
+	}
+
+	private Stream<BookingKey> cancelledBookingKeys() {
 		// Copies the original keys so removeAll leaves the DTO's list untouched, then removes the
 		// holder's current keys; anything left was deselected. Example: original {b1,b2}, current
-		// {b2,b3} leaves {b1}, so the result is true. Holders are looked up by equality in
-		// originalPersonHolderBookings.
-		return view.getMapParticipantSelection().entrySet().stream().anyMatch(e -> {
-			CampPersonBookingSelectionsDTO originalSelection = getModel().originalPersonHolderBookings.get(e.getKey()); // Original data
+		// {b2,b3} leaves {b1}. Holders are looked up by equality in originalPersonHolderBookings.
+		return view.getMapParticipantSelection().keySet().stream().flatMap(holder -> {
+			CampPersonBookingSelectionsDTO originalSelection = getModel().originalPersonHolderBookings.get(holder); // Original data
 			List<BookingKey> originalBookingKeys = Lists.newArrayList(originalSelection.getSelection().getSelectedBookingKeys());
-			originalBookingKeys.removeAll(e.getKey().getSelectedBookingKeys());
-			return !originalBookingKeys.isEmpty();
+			originalBookingKeys.removeAll(holder.getSelectedBookingKeys());
+			return originalBookingKeys.stream();
 		});
 	}
 
